The crusher kinds pane gives no way to start a new kind from an existing one. Kinds with code 3 or below are read-only, so a user who needs a slight variant of one must add a new kind and retype its name and both dust emission values, which is slow and invites typing errors. I want a toolbar button that copies the selected kind, protected ones included, into a new stored kind with the same two values and a distinct name marked as a copy. The new row should be selected and scrolled into view, and unfinished edits must not be lost.

The toolbar offers two actions today, add and delete. Kinds with code 3 or below are read-only and cannot be deleted, as the comment at the top of the class says. That is sensible for reference data, but it leaves a gap: the protected rows are the ones a user is most likely to want as a starting point, and nothing carries their values into an editable row.

Take a selected kind with code 2, named "Дробилка А", with 12.5 g/t without suppression and 3.0 g/t with it. At present `updateActions()` disables delete for it, because 2 is not greater than 3, and the toolbar holds nothing else that acts on the selection. The user has to add a kind and retype the name and both numbers. With the new action, one click gives a row named "Дробилка А (копия)" holding 12.5 and 3.0.

I considered relaxing the protection so that the low codes could be edited in place. That would change reference data that other calculations probably rely on, and it answers a different wish. I also considered making add copy the current selection, but users who want a fresh kind would then get different results from the same button. A separate action leaves both existing buttons as they are.

The new kind has to come from `dao.createKibblerKind()`, the controller call the pane already uses for adding, since the controller is probably what assigns the code. I do not copy the code. I take only the name and the two emission values, which are the three things the table shows. Whether the controller always hands out codes above 3 still has to be checked, but a kind made by the add button depends on the same thing.

After the values are set, the copy has to be written. Calling `dao.update` directly would need its own failure handling, while `saveKibblerKind()` already writes whatever `kibblerKind` points to when `dirty` is true. So I make the copy the pending kind and call that method at once. If the update fails, the error is shown and the row stays in the table with its copied values; it is written again only after another edit. That is how a failed cell edit already behaves, and I prefer one rule to two.

Because `kibblerKind` holds a single reference, I must flush any earlier pending change before pointing it at the copy. Suppose the user changes a value in a row with code 5 and then copies that same row without changing the selection. The edit is pending at that moment, and overwriting the reference would silently lose it. Calling `saveKibblerKind()` first writes that edit, and only then is the copy created.

There is an earlier stage of the same problem: a cell whose editor is still open. Clicking a toolbar button does not necessarily end editing in a Swing table, so the typed value might not have reached the model. The action therefore asks the cell editor to stop first. If the editor refuses, say because a numeric cell contains letters, the action returns and nothing is copied. Otherwise the copy takes the value the user sees on screen.

The name needs some thought, because two rows with identical names cannot be told apart when picking a kind. I append " (копия)" and, if some kind in the list already has exactly that name, count upward from 2. With "Дробилка А" and "Дробилка А (копия)" present, copying the first again gives "Дробилка А (копия 2)".

Copying a copy should not pile up suffixes. I strip one trailing marker, numbered or not, before building the candidate. Copying "Дробилка А (копия)" therefore also gives "Дробилка А (копия 2)" when that name is free, not a name with two markers. A kind with a null or blank name has nothing to mark, so its copy keeps the same empty name and the user fills it in. If the storage limits the name length, a long name plus the suffix could be refused; that limit still has to be checked, and the refusal would come through the normal error display.

The copy is appended at the end of the list, so in a long table it could land below the visible area. I announce the inserted row through the table model, select it and scroll to it. Selecting it matters beyond convenience: the copied row becomes the current one, so the user can see it and start changing it straight away. By then `dirty` is false, so a save triggered by the selection change has nothing left to write.

`updateActions()` has to cover the new button too. Copy is enabled whenever a row is selected, whatever its code, while delete keeps its stricter condition. For code 2 that means copy on and delete off; for code 4 both are on; with no selection both are off. The comment above the method describes only delete, so it has to mention copy as well. The class comment and the one above `saveKibblerKind()` also need to say that a copied kind goes through the same pending-change path.

For the button itself I use a plain `AbstractAction` with a text label and a tooltip. The existing actions pass a key such as "del_item" to `MethodicsBaseAction`, and that key probably selects an icon or similar resource. I do not want to invent a key that may have no resource behind it, nor reuse the one for add and show two buttons that look the same. A text button between add and delete is clear, and an icon can come later.

The pane is constructed elsewhere with only the controller, and that construction stays as it is; the new pieces are private. The one thing a user of the pane notices is the additional button. Nothing about how kinds are stored changes either, since the copy passes through the same create and update calls as a kind that is added and then edited by hand.

A test with a stub controller should pin down a few things. Copying a kind with code 2 should produce one create and one update, with equal emission values, the marked name and the last row selected. Copying twice should give two different names. A pending edit on the source row should be written before the create call. An update that throws should leave the copied row in the table, and the source kind should be untouched in every case.

@@ -1,11 +1,11 @@
 /*
  * Shows the crusher kinds loaded from the controller in a single-selection table with a name
  * column and two specific dust emission columns under one grouped header, plus toolbar actions to
- * add and delete kinds. The table model reads the shared list directly, so the add and delete
- * actions change the list and then refresh the table. Cell edits mark the edited kind in
- * kibblerKind and set dirty; that pending change is written through the controller when the
- * selection changes or the pane is hidden. Kinds with code 3 or below are read-only and cannot be
- * deleted.
+ * add, copy and delete kinds. The table model reads the shared list directly, so these actions
+ * change the list and then refresh the table. Cell edits mark the edited kind in kibblerKind and
+ * set dirty; that pending change is written through the controller when the selection changes, a
+ * kind is copied or the pane is hidden. Kinds with code 3 or below are read-only and cannot be
+ * deleted, but they can be copied into a new kind.
  */
 package weldalin.ecosafe.air.methodics.coalmining.kibbler.view;
 
@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +49,7 @@
     private KibblerKindController dao;
     private List<KibblerKind> list;
     private Action addAction;
+    private Action copyAction;
     private Action delAction;
     protected boolean dirty;
     private KibblerKind kibblerKind;
@@ -105,6 +107,7 @@
             jToolBar = new JToolBar();
             jToolBar.setFloatable(false);
             jToolBar.add(getAddAction());
+            jToolBar.add(getCopyAction());
             jToolBar.add(getDelAction());
         }
         return jToolBar;
@@ -131,6 +134,89 @@
             addAction.putValue(Action.SHORT_DESCRIPTION, "Новая установка");
         }
         return addAction;
+    }
+
+    /**
+     * Copying is offered for every selected kind, including the read-only ones, because the copy is
+     * a new kind of its own and the source is not changed.
+     */
+    private Action getCopyAction() {
+        if (copyAction == null) {
+            copyAction = new AbstractAction("Копировать") {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    // A cell still being edited is committed first, so the copy takes the value
+                    // seen on screen; if the editor rejects its text, nothing is copied.
+                    if (kindTable.isEditing() && !kindTable.getCellEditor().stopCellEditing()) {
+                        return;
+                    }
+                    int index = kindTable.getSelectedRow();
+                    if (index >= 0) {
+                        copyKibblerKind(list.get(index));
+                    }
+                }
+            };
+            copyAction.putValue(Action.SHORT_DESCRIPTION, "Создать копию выбранной установки");
+        }
+        return copyAction;
+    }
+
+    /**
+     * Creates a new kind through the controller, fills it from the source and writes it at once.
+     * If that write fails, the row stays in the table, just as after a failed cell edit.
+     */
+    private void copyKibblerKind(KibblerKind source) {
+        // Only one kind can be pending, so an earlier edit is written before the copy takes its
+        // place.
+        saveKibblerKind();
+        try {
+            KibblerKind copy = dao.createKibblerKind();
+            copy.setName(createCopyName(source.getName()));
+            copy.setQNoSuppress(source.getQNoSuppress());
+            copy.setQSuppress(source.getQSuppress());
+            list.add(copy);
+            kibblerKind = copy;
+            dirty = true;
+            saveKibblerKind();
+            showAddedRow(list.size() - 1);
+        } catch (DaoException ex) {
+            DefaultErrorHandler.getInstance().showError(ex);
+        }
+    }
+
+    /**
+     * Marks the name as a copy and numbers it from 2 on while the result is already taken. The mark
+     * of a source that is a copy itself is replaced, not repeated. An empty name stays as it is.
+     */
+    private String createCopyName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return name;
+        }
+        String base = name.replaceFirst(" \\(копия( \\d+)?\\)$", "");
+        String copyName = base + " (копия)";
+        for (int n = 2; isNameUsed(copyName); n++) {
+            copyName = base + " (копия " + n + ")";
+        }
+        return copyName;
+    }
+
+    private boolean isNameUsed(String name) {
+        for (KibblerKind kind : list) {
+            if (name.equals(kind.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the table about a row just appended to the list, selects it and scrolls to it.
+     */
+    private void showAddedRow(int index) {
+        ((AbstractTableModel) getKindModel()).fireTableRowsInserted(index, index);
+        kindTable.getSelectionModel().setSelectionInterval(index, index);
+        kindTable.scrollRectToVisible(kindTable.getCellRect(index, COLUMN_NAME, true));
     }
 
     private Action getDelAction() {
@@ -173,11 +259,13 @@
     }
 
     /**
-     * Delete is enabled only when a row is selected and its kind has a code above 3; for example,
-     * a selected kind with code 4 enables it, and one with code 2 disables it.
+     * Copy is enabled whenever a row is selected. Delete is enabled only when a row is selected and
+     * its kind has a code above 3; for example, a selected kind with code 4 enables both, and one
+     * with code 2 enables copy but disables delete.
      */
     private void updateActions() {
         int index = getKindTable().getSelectedRow();
+        getCopyAction().setEnabled(index >= 0);
         if (index >= 0) {
             getDelAction().setEnabled(list.get(index).getCode() > 3);
         } else {
@@ -233,9 +321,10 @@
     }
 
     /**
-     * Only the last edited kind is written. After a successful update the reference is cleared. On
-     * failure the error is shown and the reference is kept, but dirty is still reset, so nothing
-     * is written again until that kind is edited once more.
+     * Only the pending kind is written, that is the one last edited or just created as a copy.
+     * After a successful update the reference is cleared. On failure the error is shown and the
+     * reference is kept, but dirty is still reset, so nothing is written again until that kind is
+     * edited once more.
      */
     protected void saveKibblerKind() {
         if (kibblerKind != null && dirty) {
